When a rank round ends, every touched point gets its number in the same instant and the success sound plays at once. There is no build-up, and in a group it is hard to see who came first. The numbers should come up one at a time, about half a second apart, from the highest down to the lowest, with the sound on the last one. The finished ranking should then stay up for the full seven seconds it gets today. If the round is cleared or the player leaves the screen midway, the remaining numbers and the sound should not follow.

The rank branch of the finish does everything in one go. It creates the player and starts the sound, then a plain loop calls showRank on every point, then a ResetRunnable is posted with a delay of 7000. All the numbers therefore land in the same frame, and the sound starts just before any of them is drawn. For a game whose whole point is who comes first, that throws away the one moment worth watching.

Take three points with ids 1, 2, 3 and a shuffle that gives 2, 3, 1. Under the present lines the first point shows 2, the second 3 and the third 1, all at the finish, and the reset is due 7000 milliseconds later. With what I have in mind, the second point shows 3 at once, the first shows 2 after 500, the third shows 1 after 1000 together with the sound, and the reset is due at 8000. Who gets which number does not change, only when it appears.

I keep the assignment exactly as it is by pairing each point with the number at its position in the shuffled list, and only then sorting the pairs by number, highest first. Sorting after the pairing matters, because sorting the numbers alone would undo the shuffle. The pairs are also a copy taken at the finish, so the later steps do not read the activity's collection again while it might be changing.

The simplest way to spread the calls would be to post all of them up front with growing delays. I decide against that. If the round is cleared halfway, the posted calls are still in the queue, and each one has to find out for itself that it is stale. With many points the last ones could even fire after another round has set isAdShown again. A chain, where each step plans the next one only after it has run, stops for good the first time a step declines to go on.

The condition for going on already exists. ResetRunnable sets isAdShown back to false, as the comment beside the check says, and the finish sets it to true before the first number is shown. So a posted step that finds isAdShown false knows the round has been cleared. I add isFinishing and isDestroyed, because the sound now comes later than before and should not play over another screen once the player has left. The first number is shown directly from the finish, without those checks, just as it is today.

The reset is the part I want to be most careful with. The frame is disabled for the result and ResetRunnable turns it back on, so losing the reset would leave the screen dead. Posting it from the last link of the chain looks neat, but then any stopped chain would also lose it. I post it up front instead, with the length of the reveal added to the 7000. Stopping the chain then never touches the reset.

The length of the reveal is one step fewer than the number of points, times 500. Two points give 500 and a reset at 7500; three give 1000 and 8000. An empty list would give minus one step, so I clamp it at zero. In that case the chain has nothing to show, the sound plays at once and the reset stays at 7000, which is what the present lines do for an empty list too.

The rule that only one reset may be pending also has to hold. Today the finish posts a reset only when isAdShown is false. I keep that by creating the ResetRunnable only in that case and carrying a null otherwise. When an earlier reset is still pending, it clears the round at its own time, as it does now, and the chain then stops at its next step because the flag is false.

Failures need a little more thought than before. The surrounding catch posts an immediate reset when isAdShown is false, but it cannot catch anything thrown in a later posted step, and an uncaught exception there would bring the app down. So each step has its own catch. By then this round's reset is already queued, and posting a second one would leave the first to fire seconds later, perhaps into the next round. I therefore remove the queued runnable and post that same one straight away. If the reset is null, an earlier one is pending and I leave it alone.

The outer catch stays for whatever goes wrong before the reveal begins, such as building the pairs. There isAdShown has not been set by this round yet, so its check still does the right thing. Its comment has to say that it covers only the time before the first number, since the steps now look after themselves. The comment on disabling the frame and the description at the top of the file also need to mention the gradual reveal.

One Handler on the main looper for the whole timer is necessary, not just tidier: removing a callback works only through the handler that posted it, and the present lines build a new one each time. The two durations get names, because the step length is used both for planning the next number and for working out when the reset is due, and those two must not drift apart.

For callers nothing changes in how the timer is built. RankActivity still holds it as its countdownTimer, and RouletteActivity still creates it with code 1, so the constructor keeps its two parameters. One thing still has to be checked on the rank screen: disabling the frame probably also keeps a lifted finger from removing its point during the reveal. That matters a little more now that the reveal takes time, although the copied pairs keep the steps themselves safe.

A test should use a main looper whose clock it controls. With three points it should see one number at the finish, two after 500 and all three after 1000, always in descending order, with the sound only at the end and the reset at 8000. Further cases should clear isAdShown after the first number and expect no more, and make showRank throw on the second step and expect a single immediate reset. A last one should start with isAdShown already true and expect no new reset at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-second countdown that ticks about once a second, for RankActivity (code 0) or
  * RouletteActivity (any other code). Each tick writes the screen's countdownSeconds into a label
- * and then lowers it. On the rank screen the finish gives each touched point a shuffled rank and
- * posts a ResetRunnable. On the roulette screen it spins the wheel to a random item and stores
- * that item's text as lastWinner.
+ * and then lowers it. On the rank screen the finish gives each touched point a shuffled rank,
+ * shows the ranks one by one from the highest number down and posts a ResetRunnable. On the
+ * roulette screen it spins the wheel to a random item and stores that item's text as lastWinner.
  */
 package app.ui.callbacks
 
@@ -25,6 +25,16 @@
     private val owner: BaseActivity<*>,
     private val action: Int
 ) : CountDownTimer(3000, 1000) {
+
+    private companion object {
+        // Pause between two numbers on the rank screen
+        const val REVEAL_STEP_MS = 500L
+
+        // How long the finished ranking stays up after its last number
+        const val RESULT_TIME_MS = 7000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onTick(millisUntilFinished: Long) {
 
@@ -62,8 +72,8 @@
                     return
                 }
 
-                // Blocks new touches while the ranks are shown, and ResetRunnable code 0 turns
-                // them back on.
+                // Blocks new touches while the ranks come up one by one and stay shown, and
+                // ResetRunnable code 0 turns them back on.
                 binding.frameContainer.isEnabled = false
 
                 try {
@@ -77,31 +87,34 @@
 
                     binding.tvCountdown.hide()
 
-                    val player = MediaPlayer.create(activity, R.raw.voice_success)
-                    player?.start()
-                    player?.setOnCompletionListener(PlayerReleaseListener(player))
+                    // Each touched point gets the number at its position in the shuffled ids.
+                    // Sorting the pairs afterwards only sets the order in which they are shown.
+                    val ranked = points.zip(shuffledIds).sortedByDescending { it.second }
 
-                    // Each touched point gets the number at its position in the shuffled ids
-                    var index = 0
-                    for (point in points) {
-                        point.showRank(shuffledIds[index++])
+                    val steps = mutableListOf<() -> Unit>()
+                    for ((point, rank) in ranked) {
+                        steps.add { point.showRank(rank) }
                     }
+
+                    // The first number comes at once, so three points take two pauses
+                    val revealTime = (steps.size - 1).coerceAtLeast(0) * REVEAL_STEP_MS
 
                     // The isAdShown check stops a second reset from being posted while one is
                     // pending, and ResetRunnable sets the flag back to false.
-                    if (!activity.isAdShown) {
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(ResetRunnable(activity, 0), 7000)
+                    val reset = if (activity.isAdShown) null else ResetRunnable(activity, 0)
+                    if (reset != null) {
+                        handler.postDelayed(reset, revealTime + RESULT_TIME_MS)
                     }
 
                     activity.isAdShown = true
 
+                    revealNext(activity, steps.iterator(), reset)
+
                 } catch (e: Exception) {
-                    // On any failure while ranking, the reset is posted with no delay, so the
-                    // round clears at once.
+                    // On any failure before the first number, the reset is posted with no delay,
+                    // so the round clears at once. revealNext handles failures after that.
                     if (!activity.isAdShown) {
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(ResetRunnable(activity, 0), 0)
+                        handler.postDelayed(ResetRunnable(activity, 0), 0)
                     }
                 }
             }
@@ -136,4 +149,39 @@
             }
         }
     }
+
+    // Shows one number and plans the next one a step later. The success sound goes with the last.
+    private fun revealNext(
+        activity: RankActivity,
+        steps: Iterator<() -> Unit>,
+        reset: Runnable?
+    ) {
+        try {
+            if (steps.hasNext()) {
+                val showNumber = steps.next()
+                showNumber()
+            }
+
+            if (steps.hasNext()) {
+                handler.postDelayed({
+                    // isAdShown is false again once the round has been reset
+                    val isGone = activity.isFinishing || activity.isDestroyed
+                    if (activity.isAdShown && !isGone) {
+                        revealNext(activity, steps, reset)
+                    }
+                }, REVEAL_STEP_MS)
+            } else {
+                val player = MediaPlayer.create(activity, R.raw.voice_success)
+                player?.start()
+                player?.setOnCompletionListener(PlayerReleaseListener(player))
+            }
+        } catch (e: Exception) {
+            // Brings this round's own reset forward, so the round clears at once. With null an
+            // earlier reset is still pending and clears the round instead.
+            if (reset != null) {
+                handler.removeCallbacks(reset)
+                handler.post(reset)
+            }
+        }
+    }
 }
